The chained setters on the multi-choice dialog are harder to follow than they need to be. The cancel button still uses an anonymous click listener with the whole listener-or-dismiss decision nested inside it, the confirm button spells out the same decision again in its own method, and the title and content setters repeat each other's steps. The rule should be stated once, in the lambda style the confirm button already uses, so the two buttons cannot drift apart. The comments should also say that a listener must dismiss the dialog itself. Callers must notice no difference.

I start from what a tap does today. Both buttons follow one rule: if neither the button's own listener nor defaultListener is set, the dialog dismisses itself. Otherwise each listener that exists is called, the button's own first and defaultListener second, and the dialog stays open unless one of them closes it. That rule is sound, and I want to keep it exactly.

The trouble is that the rule is written twice, in two different shapes. setCancelButton holds it inside an anonymous View.OnClickListener, three levels deep, and has to say MultiChoiceDialog.this to reach the dialog. onConfirm holds it again as plain statements after the loop that gathers the checked beans. Anyone who wants to change when the dialog closes has to find both and change both the same way.

The explanation is uneven too. The comment saying that dismissal is left to the listener sits only in the cancel branch, while the confirm branch has only the remark that both listeners receive the same checkedDevices instance. A reader who looks only at the confirm side does not learn that a listener which forgets to dismiss leaves the dialog on screen. The contract comment on ChooseListener.onClick does not mention it either, and that is where somebody writing a listener would look.

The confirm side has its own small awkwardness. The lambda calls MultiChoiceDialog.this.onConfirm(listener, view), although a lambda does not need the qualifier, and onConfirm then ignores its view parameter and passes the confirmView field instead. The parameter suggests the tapped view matters when it is never read. The tapped view and the field are the same object here, because the click listener is installed on that very field, so I can use the parameter honestly and stop reaching for the field.

My plan is to separate the two jobs that onConfirm mixes. The loop over devices becomes collectCheckedDevices, which refills checkedDevices and returns it. The decision about listeners becomes notifyListeners, which takes the button's listener, the tapped button and the list to pass on. Cancel hands it null for the list, and confirm hands it the result of the collection. The two buttons then differ only in that last argument, which is the real difference between them.

Inside notifyListeners I prefer an early return to the present if and else. With no listener at all it dismisses and returns, and the two null checks that follow stand at the top level of the method. The order of the calls is unchanged, and both listeners still receive the same arguments. If the first listener dismisses the dialog, the second is still called, just as it is now, because nothing checks whether the dialog is showing between the two calls.

I considered converting only the anonymous class to a lambda and leaving the rest alone. That would modernise the syntax and remove one level of nesting, but it would keep the duplicated decision, which is the part that can actually go wrong. I also considered collecting the checked beans with a stream. The plain loop reads well already, a stream would most likely return a new list rather than refill the shared checkedDevices, and on Android streams depend on the minimum API level or on desugaring, which would still have to be checked. The loop stays as it is.

The setters have a similar repetition on a smaller scale. setContent and setTitle each make their view visible and then set its text, and the two button setters each set a label and then a click handler. I give each pair a small private helper, showText and bindButton. Neither does anything clever; they let each public setter say which view it fills and with what. The assignments to content and title remain, since I have no reason to touch the state the dialog keeps.

For bindButton I take a View.OnClickListener rather than a ChooseListener plus some way to supply the list. A supplier type would hide the moment of collection behind another indirection and would probably raise the same API level question. With a click listener, each setter shows in one line what a tap does, and the types are ones the class uses today.

The timing of the collection deserves care. In setConfirmButton the call to collectCheckedDevices must sit inside the lambda, so that it runs at each tap and not when the button is configured. Take devices A checked, B unchecked and C checked. Today a confirm tap clears checkedDevices, fills it with A and C in list order, and passes that list to the listener. With the new lambda the argument is evaluated at the tap, so the same A and C arrive in the same order. If the user then unticks A and taps again, the same list instance is refilled with C alone, both before and after.

The second example is a button with a null listener while defaultListener is also null. Today a cancel tap reaches dismiss and calls nobody, and a confirm tap refills checkedDevices and then dismisses. Under the new code the cancel tap enters notifyListeners, takes the first branch, dismisses and returns. The confirm tap still refills the list first, because the argument is evaluated before the method is entered, and then takes the same branch. So even the leftover contents of checkedDevices match.

DeviceBindActivity exercises both cases: it passes null for its cancel button and a three-argument lambda for its confirm button, after setting a title and content. Its calls compile as they stand, because no public signature changes, the setters still return the dialog, and ChooseListener keeps its single method. Its confirm lambda receives the dialog, the confirm button and the checked list as it does today.

The comments need to follow the code. The remark about dismissal moves to notifyListeners and is worded for either button, since it now covers both. I also add the same fact to the class comment and to the contract on onClick, which tells implementers that the dialog is not closed for them. That describes existing behaviour and introduces no new rule.

A test should pin down the behaviour that the shared path now carries for both buttons. With no listener, a tap on either one dismisses the dialog. With a listener that does nothing, the dialog stays open. Cancel passes null and the cancel button, while confirm passes the confirm button and the checked beans in list order. A second confirm after changing a tick should show the new selection, which would catch a collection that had slipped out of the lambda. The title and content setters need only a check that the view becomes visible and shows the given text.

@@ -4,7 +4,8 @@
  * fill in the title, content and the two buttons, and showDialog attaches the layout and shows the
  * dialog. On confirm, the beans whose isChecked() is true are collected and handed to the button's
  * listener first, then to defaultListener; cancel passes null in place of a list. When neither
- * listener is set, a button only dismisses the dialog.
+ * listener is set, a button only dismisses the dialog. Both buttons share this rule through
+ * notifyListeners; once a listener is set, the dialog stays open until a listener dismisses it.
  */
 package app.consult.ui;
 
@@ -83,46 +84,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills in one of the dialog's text views and makes sure it is visible.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     public MultiChoiceDialog setContent(String text) {
         content = text;
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
+        showText(contentView, content);
         return this;
     }
 
     public MultiChoiceDialog setTitle(String title) {
         this.title = title;
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
         return this;
     }
 
     public MultiChoiceDialog setCancelButton(String text, ChooseListener listener) {
-        cancelView.setText(text);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, cancel just dismisses; once any listener exists, dismissing is
-                // left to that listener, and the dialog otherwise stays open.
-                if (listener == null && defaultListener == null) {
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.onClick(MultiChoiceDialog.this, cancelView, null);
-                    }
-
-                    if (defaultListener != null) {
-                        defaultListener.onClick(MultiChoiceDialog.this, cancelView, null);
-                    }
-                }
-
-
-            }
-        });
+        bindButton(cancelView, text, view -> notifyListeners(listener, view, null));
         return this;
     }
 
-    private void onConfirm(ChooseListener listener, View view) {
+    /**
+     * Refills checkedDevices with the beans that are checked at the time of the call and returns
+     * that same list.
+     */
+    private List<BindDeviceBean> collectCheckedDevices() {
         // For example, devices A (checked), B and C (checked) give checkedDevices [A, C], in list
         // order.
         checkedDevices.clear();
@@ -131,23 +122,40 @@
                 checkedDevices.add(device);
             }
         }
-        if (listener == null && defaultListener == null){
+        return checkedDevices;
+    }
+
+    /**
+     * Handles a tap on either button. button is the one that was tapped; checked is the list to
+     * hand over, or null for cancel.
+     */
+    private void notifyListeners(ChooseListener listener, View button, List<BindDeviceBean> checked) {
+        // With no listener, the button just dismisses; once any listener exists, dismissing is left
+        // to that listener, and the dialog otherwise stays open.
+        if (listener == null && defaultListener == null) {
             dismiss();
-        }else {
-            // Both listeners receive the same checkedDevices instance.
-            if (listener != null){
-                listener.onClick(this, confirmView, checkedDevices);
-            }
-
-            if (defaultListener != null){
-                defaultListener.onClick(this, confirmView, checkedDevices);
-            }
+            return;
+        }
+        // Both listeners receive the same list instance, the button's own listener first.
+        if (listener != null) {
+            listener.onClick(this, button, checked);
+        }
+        if (defaultListener != null) {
+            defaultListener.onClick(this, button, checked);
         }
     }
 
+    /**
+     * Labels one of the two buttons and sets what a tap on it does.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onTap) {
+        button.setText(text);
+        button.setOnClickListener(onTap);
+    }
+
     public MultiChoiceDialog setConfirmButton(String text, ChooseListener listener) {
-        confirmView.setText(text);
-        confirmView.setOnClickListener(view -> MultiChoiceDialog.this.onConfirm(listener, view));
+        // The checked beans are collected inside the lambda, so every tap sees the current ticks.
+        bindButton(confirmView, text, view -> notifyListeners(listener, view, collectCheckedDevices()));
         return this;
     }
 
@@ -164,7 +172,8 @@
     public interface ChooseListener {
         /**
          * devices is the checked list when the confirm button is tapped and null when cancel is
-         * tapped; view is the button that was tapped.
+         * tapped; view is the button that was tapped. The dialog is not closed on the listener's
+         * behalf: call dialog.dismiss() to close it.
          */
         void onClick(MultiChoiceDialog dialog, View view, List<BindDeviceBean> devices);
     }
